A feature component is built with metadata, but once it exists nobody can get that metadata back from it. Code that holds only the component has to carry the metadata separately. Let holders read back exactly what was passed in, with construction and the existing getters unchanged.

The constructor accepts a FeatureMetadata argument, but its opening assignments store only the component itself and appComponent. The class comment describes getters that read from finished providers, and none of them gives the metadata back. The argument is asked of every caller and is then out of reach, so anyone who receives the finished component must pass the metadata along beside it and keep the two matched by hand.

I keep the reference in a final field and return it from a public getter. Wrapping it in a Provider11, as the other dependencies are, would fit the pattern of the fields, but a provider earns its place by being handed to other providers, and here nothing in the graph needs the value. A plain field also avoids relying on how a provider wrapper treats null. I leave FeatureGraph alone, since extending it could force changes on other implementers. AdLoaderImpl already casts the built component to FeatureComponent before calling getController, so a getter on the class is reachable from there.

Suppose a component is built with a metadata object m. Today there is no call on the component that yields m; afterwards getMetadata returns that same reference on every call. If null is passed, the opening assignments do not reject it today, and storing it does not reject it either, so the getter returns null. I state that in its comment rather than adding a check that could break a caller. No copy is made, so if the object is mutable, later changes to it show through the getter. The component also keeps the metadata reachable for as long as it lives, which is probably harmless for a small descriptive object.

The class comment says the getters only read from the finished providers, which stops being true, so it has to change too. A test should build a component with a known metadata object and assert that the getter returns the identical instance, then do the same with null. The constructor signature and getController stay as they are, so existing callers compile as before.

@@ -3,7 +3,9 @@
  * providers of an app component. The constructor builds the providers in dependency order: the
  * data source feeds the session repository, which also takes the handler and dispatcher. The
  * repository then feeds both the coordinator and the controller. The controller also takes the
- * key, view-model and key-fetcher providers. The getters only read from the finished providers.
+ * key, view-model and key-fetcher providers. The metadata takes no part in the wiring; it is kept
+ * as passed in, so that code holding the component can read it back. The other getters only read
+ * from the finished providers.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     private final Provider11 keyProvider;
     private final Provider11 controllerProvider;
     private final AppModule2 appComponent;
+    private final FeatureMetadata metaData;
+
+    /**
+     * Returns the metadata this component was built with. It is the same object that was given to
+     * the constructor, not a copy, and is null if null was given.
+     */
+    public final FeatureMetadata getMetadata() {
+        return this.metaData;
+    }
 
     /**
      * Goes through the provider on every call instead of storing the result; the value is cast to
@@ -40,6 +51,8 @@
             FeatureMetadata metaData) {
         this.self = this;
         this.appComponent = appComponent;
+        // No provider below needs the metadata, so it is stored directly and not wrapped as one.
+        this.metaData = metaData;
         // The context and key are wrapped as providers so they can be passed to the other
         // providers in the same form as every other dependency.
         this.contextProvider = NullProvider.of(context);
